If storing a question fails while the quiz's database is being built, the failure is ignored. The build is kept as finished, and the quiz stays short on that device with nothing to show for it. A build should store every question or leave nothing behind, so that a failed one raises an error to whoever loads the questions and is tried again on the next load. Quizzes already stored short should get their full set back when loaded. If that is impossible at the moment, the questions that are there should still be returned. Complete quizzes must load as before.

The weak spot is the last statement of addQuestion(Question). It calls dbase.insert and drops the result, and the comment above it admits that a return of -1 is not checked and that the question is then simply missing. On Android, insert catches the SQLException itself, logs it and returns -1, so nothing above it in the call chain learns that a row was lost.

What makes this worse than a passing glitch is where the insert runs. The comment in getAllQuestions says that opening the readable database triggers onCreate on first use. The base class is probably a SQLiteOpenHelper underneath, given the onUpgrade override and getReadableDatabase. Such a helper wraps onCreate and onUpgrade in a transaction and records the version when they return normally. A swallowed failure looks like a normal return, so the short table is committed, the version is stored, and onCreate has no reason to run again.

Take a first build in which the fortieth insert fails and the others succeed. Today insert returns -1 for that row, the sequence of inserts carries on, and quest ends up with 99 rows. Every later getAllQuestions selects those 99 rows and returns them as if they were the whole quiz. Only a version change would bring the missing question back, because onUpgrade drops the table and goes through onCreate again.

With insertOrThrow the same fortieth insert raises the SQLException instead. It leaves addQuestion and onCreate, the helper's transaction ends without being marked successful, and neither the 39 earlier rows nor the version survive. The next load finds an unbuilt database and starts over. The price is that getAllQuestions now throws when the first build fails, where it used to return a shortened list. I accept that, because the exception is the very signal that makes the helper roll back, and a quiz that quietly lacks questions for good is the worse outcome. QuizManager constructs this quiz with the application context; whether whoever loads the questions there wants to catch the failure still has to be checked.

The same reasoning covers onUpgrade, which drops quest and calls onCreate. Under the present insert, an upgrade with one failed row replaces a complete table with a short one. Once the failure propagates, the helper's rollback also undoes the drop, so the previous rows stay in place and the upgrade is attempted again at the next open.

I considered checking the return value of insert and throwing something of my own when it is -1. That loses the cause, which insert has already caught, and it amounts to rebuilding insertOrThrow by hand. Counting failures and carrying on would be no better, since the helper would still commit whatever was written. The platform method does exactly what the build needs, with the same three arguments.

Stopping new short tables does nothing for devices that already hold one. The obvious lever is raising DATABASE_VERSION so that onUpgrade runs everywhere. I decide against it because it would drop and refill healthy tables too, and a device with no free space could lose access to a quiz that loads fine now. A row count tells me precisely which tables need work, so I compare the number of rows in quest with a QUESTION_COUNT of 100 when the questions are loaded.

That check sits in getAllQuestions, straight after getReadableDatabase and before the select. Suppose an installed table holds 97 rows. Today the select yields 97 questions on every call. With the check, queryNumEntries gives 97, which is below 100, so the table is dropped and rebuilt inside a transaction and the select then reads 100. A table with 100 rows meets the condition at once and is left untouched, at the cost of one count query per load.

Two situations make the repair impossible, and neither should take the quiz away. getReadableDatabase may hand back a read-only handle, for instance when the disk is full, so I skip the repair when isReadOnly is true. The rebuild can also fail halfway. In that case endTransaction rolls back to the short table, the SQLException is caught, and the select returns the 97 rows that were there. Because the count is still low, the next load tries again. This deliberately differs from a first build, where there are no earlier rows to fall back on and the error has to come out.

The rebuild needs its own transaction, since at that point the helper's has long ended. Without one, a drop followed by a failed insert would leave the table shorter than before, or absent. I reuse onUpgrade for the drop and the build so that the sequence exists only once; it ignores the two version numbers, so passing DATABASE_VERSION twice is harmless. The catch belongs around the whole rebuild and not inside it, because endTransaction can itself throw while committing.

Two things need care. QUESTION_COUNT has to equal the number of inserts in the build: set too high, it would rebuild the table on every call, and set too low, it would hide a gap. I note that next to the constant. The other is qid, which is assigned again when a table is rebuilt, so some questions in a repaired table can carry a different number than before. Complete tables keep theirs. Whether anything outside this class stores those numbers still has to be checked.

A test should build a fresh database and assert that getAllQuestions returns exactly 100 questions, which also ties the constant to the inserts. A second one should delete three rows from quest, load again and expect 100, then load once more and see the same ids. A third should force an insert to fail during a repair, perhaps through a subclass of the database wrapper, and expect the 97 surviving rows. A failed first build should throw and leave the next load able to succeed.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -42,6 +44,12 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * Number of rows in a complete quest table, one per insert in the no-argument addQuestion.
+     * Both must change together: a higher value would make getAllQuestions rebuild the table on
+     * every call, and a lower one would hide missing questions.
+     */
+    private static final int QUESTION_COUNT = 100;
 
     /**
      * Holds the database being seeded during onCreate and the readable handle after
@@ -292,6 +300,42 @@
     }
 
     /**
+     * Brings a stored quest table that lacks questions back to the full set. A complete table is
+     * left alone, so its rows keep their qid values.
+     */
+    private void restoreMissingQuestions(SQLiteDatabase db) {
+        // Nothing can be repaired through a read-only handle. The rows that exist are still
+        // served, and a later load with a writable handle makes up for it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, "quest") >= QUESTION_COUNT) {
+            return;
+        }
+        try {
+            rebuildQuestions(db);
+        } catch (SQLException e) {
+            // The rollback has put the short table back, and a short quiz is better than none.
+            // The row count is still too low, so the next load tries again.
+        }
+    }
+
+    /**
+     * Drops and reseeds quest in a single transaction. If any step fails, the old table and its
+     * rows stay as they were and the exception goes to the caller.
+     */
+    private void rebuildQuestions(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // onUpgrade ignores both version numbers, so the current one serves for each.
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Copies a Question's five text values into ContentValues keyed by column name and inserts
      * them. SQLite assigns qid.
      */
@@ -302,14 +346,17 @@
         qval.put("opta", q.getOPTA());
         qval.put("optb", q.getOPTB());
         qval.put("optc", q.getOPTC());
-        // insert reports failure by returning -1, which is not checked here, so the question is
-        // simply missing from the table.
-        dbase.insert("quest", null, qval);
-    }
-
-    /**
-     * Returns a new list with one Question per row of quest. The list is empty, not null, when the
-     * table has no rows.
+        // insert would only return -1 on failure and the build would be kept without this
+        // question. The exception ends the build instead, so that the surrounding transaction is
+        // rolled back and the next load can start over.
+        dbase.insertOrThrow("quest", null, qval);
+    }
+
+    /**
+     * Returns a new list with one Question per row of quest. A table with fewer rows than
+     * QUESTION_COUNT is rebuilt first. If that is not possible, the list holds the rows that are
+     * there, and it is empty, not null, when there are none. A failed first build throws an
+     * SQLException.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -318,6 +365,9 @@
         // Opening the readable database is what triggers onCreate on first use, so a fresh install
         // is seeded before the select runs.
         dbase = this.getReadableDatabase();
+        // A database built earlier may have been stored with questions missing, and onCreate does
+        // not run for it again.
+        restoreMissingQuestions(dbase);
         Cursor rs = dbase.rawQuery(sSelect, null);
         // With no rows, moveToFirst is false and the list stays empty.
         if (rs.moveToFirst()) {
